The mapping service is chosen the first time EventMap is touched, which is always before init has stored the context and config. If building the real implementation fails at that moment, the empty fallback stays for the life of the process, and the failure may never reach the log because no logger is set yet. Event mapping is then silently off although init was called correctly. init should give the real implementation another chance once context and config are in place. A working service must never be swapped out. It is fine that service can return a different instance after init, and that a still-failing build is now logged there.

The service is held in a plain val whose initialiser calls createService, so it is settled while the EventMap object itself is being initialised. That happens on the first access of any kind. Even when the very first access is the call to init, the object has to exist before the body of init can run, so the choice is made before MapContext.init(app, config) is reached. The order that the comment on init insists on, context first and service second, holds for the service's init but not for its construction.

That matters because createService ends in EmptyEventMapServiceImpl whenever something goes wrong, and nothing looks at the question again. A failure that only means it is too early is treated the same as one that means the implementation is absent. The property comment even says the value is never replaced, and that a failure is logged only if MapContext.logger was already set. On a normal start it probably is not set, so the application loses mapping and gets no hint of it.

Take an implementation whose constructor reads MapContext.config and throws when it is null. With the present lines, init(app, config) as first access makes createService run with a null config, the constructor throws, and service becomes EmptyEventMapServiceImpl. Then MapContext.init stores the config, the info line prints the empty service, and service.init() runs on the empty one. A second call to init changes nothing, because the val is fixed. With the new lines the first attempt fails in the same way, but after MapContext.init a second attempt finds the config, the constructor succeeds, and both the info line and service.init() see the real instance.

The second example is an application that does not ship EventMapServiceImpl at all. Today Class.forName fails, the fallback is used, and with a null logger nothing is reported. Afterwards the fallback is still used and service.init() is still called on it, but the attempt made from init has a logger if MapContext provides one, so "createService: find class EventMapServiceImpl exception" comes out. If someone leaves the implementation out on purpose, that is a new error line at each init. I accept it, since the message was evidently meant to be seen, but it is a visible difference and the task says so.

I could simply postpone creation until init and drop the early attempt. I do not want that, because anything that uses EventMap before init today gets the real service whenever it can be built, and postponing would hand those callers the fallback instead. Keeping the eager attempt and adding a second one only when the first failed leaves the working case alone. Remembering the exception and logging it later would cure the silence but not the loss of mapping, so that is too little.

To tell the two situations apart, createService should return null on failure and leave the choice of fallback to its callers. The initial value becomes the result or EmptyEventMapServiceImpl, and the retry in init assigns only when it gets something. The check for whether a retry is needed is an identity comparison with EmptyEventMapServiceImpl. Once a real service is in place that comparison fails at once, so repeated init calls never build a second instance and never discard state the first one has gathered.

The public property keeps its name, its type and @JvmStatic, so Kotlin callers and Java callers of the static getter compile as before. It only gains a getter that reads a private field. The field has to be volatile, because init may run on one thread while touch or page calls arrive on another, and those should pick up the replacement. The retry is synchronized so that two overlapping init calls cannot both find the fallback and each construct a service.

Some limits remain. Calls made before init while the fallback is active are not replayed, and a caller that stored the value of service early keeps the fallback it was given. The comment should say that the property is to be read again after init. Also, if the failure comes from the static initialiser of the implementation class rather than its constructor, the runtime marks the class as unusable and a retry in the same process fails too. In that case the fallback simply stays, now with a log entry.

The answer of isEnabled can also differ before and after init, since it asks whichever service is current. That follows from the fix, but a caller that reads it once at startup could be surprised, so it deserves a short comment. The header comment and the comments on the property and on createService would become false and have to be reworded along with the code.

A test should use an implementation that throws while the config is null, touch EventMap first, check that service is EmptyEventMapServiceImpl, then call init and check that service is the real instance and that its init ran. A second init should leave the same instance in place. Another case should keep the implementation missing and check that init does not throw and that the fallback remains. Because EventMap is an object, each case probably needs a fresh class loader or process.

@@ -1,9 +1,9 @@
 /*
- * Static entry point for event mapping. It picks a service once and forwards every call to it. On
- * first use of the object it tries to build the EventMapServiceImpl class by reflection, and falls
- * back to EmptyEventMapServiceImpl if that fails. init stores context and config in MapContext
- * before starting the service. The other methods fill defaults for null tags and drop null views
- * before delegating.
+ * Static entry point for event mapping. It picks a service and forwards every call to it. On first
+ * use of the object it tries to build the EventMapServiceImpl class by reflection, and falls back
+ * to EmptyEventMapServiceImpl if that fails. init stores context and config in MapContext, tries
+ * once more to build the real service if the fallback is still in place, and then starts the
+ * service. The other methods fill defaults for null tags and drop null views before delegating.
  */
 package com.bytedance.applog.map.api
 
@@ -16,17 +16,26 @@
 object EventMap {
 
     /**
-     * Evaluated once, when EventMap is first accessed, and never replaced afterwards. That can
-     * happen before init runs, so a failure is logged only if MapContext.logger was already set.
+     * First chosen when EventMap is first accessed, which is before the body of init runs. The
+     * empty fallback may be replaced by the real service in init; a real service is never replaced.
+     */
+    @Volatile
+    private var currentService: EventMapService = createService() ?: EmptyEventMapServiceImpl
+
+    /**
+     * The service in use right now. Before init this can be the empty fallback even though the
+     * real service becomes available later, so read it again after init instead of keeping it.
      */
     @JvmStatic
-    val service: EventMapService = createService()
-
-    /**
-     * Two nested try blocks tell a missing class apart from a failed construction. Both cases end
-     * at the empty fallback, so this never throws.
-     */
-    private fun createService(): EventMapService {
+    val service: EventMapService
+        get() = currentService
+
+    /**
+     * Two nested try blocks tell a missing class apart from a failed construction. Both cases
+     * return null, so this never throws and the caller decides about the fallback. A failure is
+     * logged only if MapContext.logger is already set.
+     */
+    private fun createService(): EventMapService? {
         try {
             val clazz = Class.forName("com.bytedance.applog.map.impl.EventMapServiceImpl")
             try {
@@ -44,8 +53,7 @@
                 "createService: find class EventMapServiceImpl exception"
             }
         }
-        return EmptyEventMapServiceImpl
-
+        return null
     }
 
     val uuid: MapUuid get() = service.uuid
@@ -55,13 +63,30 @@
      */
     val triggerConfig: MapConfig.MapTriggerConfig? get() = MapContext.config?.triggerConfig
 
+    /**
+     * Asks the current service, so the answer can change when init replaces the fallback.
+     */
     val isEnabled: Boolean get() = service.enabled()
 
     /**
-     * MapContext.init must run first so the service's init can read the config and logger.
+     * Tries again to build the real service if only the empty fallback is in place. Synchronized
+     * so that overlapping init calls cannot build two services.
+     */
+    @Synchronized
+    private fun replaceFallbackService() {
+        if (currentService !== EmptyEventMapServiceImpl) {
+            return
+        }
+        createService()?.let { currentService = it }
+    }
+
+    /**
+     * MapContext.init must run first so that both a repeated construction of the service and the
+     * service's init can read the config and logger.
      */
     fun init(app: Application, config: MapConfig) {
         MapContext.init(app, config)
+        replaceFallbackService()
         MapContext.logger?.info("INTERFACE") {
             "init app: $app, $config, service: $service"
         }
